Sprite frames drawn through `drawFrame` are always placed by their top-left corner. A caller that wants a frame centred on a point, or resting on its feet, has to work out the offset itself. For the rotated transforms that is easy to get wrong, because the box that lands on screen has width and height exchanged.

`drawFrame` should optionally accept the usual Graphics anchor bits, the same ones `drawAnchored` already honours, and resolve them against the frame's on-screen size. Callers should also be able to read where the frame finally landed. Existing calls without an anchor must keep drawing exactly where they do now.

There are two sub-rectangle paths in this helper class, and they treat position differently.

`drawAnchored` takes an anchor. It moves x left by the full width for RIGHT and by half the width for HCENTER. It moves y up by the full height for BOTTOM and by half for VCENTER. Only then does it clip and draw, so its own example of width 32, HCENTER and x 100 lands at 84.

`drawFrame`, the path sprite painting uses, takes no anchor at all. It forwards straight to `drawClippedRegion`, which sets the clip at x, y and draws with TOP|LEFT in both branches. The x and y a sprite passes in are therefore always the top-left corner of the frame.

That is a real gap for the rotated codes. For transforms 4 to 7, `drawClippedRegion` assigns height to `clipW` and width to `clipH`, because the frame on screen is turned by 90 or 270 degrees.

A caller who wants to centre such a frame on a point has to know about this exchange. It has to subtract half of the height from x and half of the width from y, not the other way round. That knowledge lives only inside the switch in `drawClippedRegion`. So every caller would have to duplicate the switch, or read `clipW`/`clipH` after a draw that has already happened at the wrong place.

The sensible place to resolve an anchor is inside `drawClippedRegion`, right after the switch. At that point `clipW` and `clipH` already hold the on-screen size. The shift is applied to x and y there. The clip and the draw then both use the shifted corner. The drawRegion branch keeps passing TOP|LEFT, because the corner is already resolved. If it instead passed the anchor to drawRegion, the clip would be in a different place than the image.

I also considered handing the anchor to drawRegion for the transformed case and shifting only the drawImage case. drawRegion does anchor against the transformed size, so it would place the image correctly. But the clip has to match the drawn box, and `g.setClip` is called before drawing with the corner we computed ourselves. Doing the arithmetic once, up front, keeps clip and image in one place and keeps the transform 0 path consistent with the others.

To avoid writing the anchor arithmetic twice, I move it out of `drawAnchored` into two small private helpers. One returns the horizontal shift for an anchor and a width, the other the vertical shift for an anchor and a height. They use exactly the tests `drawAnchored` uses today: `(anchor & Graphics.RIGHT) == Graphics.RIGHT` first, then HCENTER, and likewise BOTTOM before VCENTER, with `>> 1` for the centre cases.

`drawAnchored` then subtracts the two shifts and keeps its comment and its worked example, which stay true. Its results do not change for any input, so `GameScene`, `MainCanvas`, `ScrollingTileMap` and `UiUtil` get the same placement they get now.

`drawFrame` keeps its nine-argument signature, so the `SpriteSheet` call compiles unchanged. That signature now passes TOP|LEFT. Both shift helpers return 0 for it, so the clip and draw position are identical to today's.

A second `drawFrame` with a trailing anchor argument is the new entry point. `drawClippedRegion` is private, so adding the anchor parameter there touches no caller.

Once a frame can be anchored, the caller no longer knows where its top-left corner ended up. That matters for the documented habit of saving and restoring the clip around a run of frames, and for anything that wants the drawn box afterwards. `clipW` and `clipH` already expose the size. I add `clipX` and `clipY` next to them, holding the corner after anchoring, and update the field comment so it says what all four hold.

Negative sizes still return before anything is assigned, so all four fields keep their previous values in that case, as `clipW`/`clipH` do today. A zero size still sets the clip and draws, and the anchor shifts for a zero size are 0.

First example: a frame 16 wide and 24 high, transform 4, drawn at 100, 100 with HCENTER|VCENTER (value 3).

With the present lines there is no way to pass the anchor. A caller doing its own centring with the source size would draw at 92, 88 with a clip 24 by 16, which puts the box off-centre by 4 pixels in each direction.

With the new lines, `clipW` becomes 24 and `clipH` 16. The corner becomes 100 − 12 = 88 and 100 − 8 = 92. The clip is 88, 92, 24, 16, centred on 100, 100, and `clipX`/`clipY` read 88 and 92.

Second example: the same frame with transform 0 and anchor 20 (TOP|LEFT) at 40, 60. Both today and afterwards, this gives a clip of 40, 60, 16, 24 and a drawImage at 40 − srcX, 60 − srcY.

A few edge cases:
- With an odd size and a centre anchor, the shift rounds down, as `drawAnchored` already does. A width of 15 shifts by 7.
- Anchor 0 behaves like TOP|LEFT, matching the MIDP meaning of 0.
- BASELINE and any other bits the helpers do not test are ignored rather than rejected. That mirrors `drawAnchored`, which never throws for an odd anchor. drawRegion would throw, but it now always receives TOP|LEFT.
- For transforms 1 to 3 the size is not exchanged, so the anchor uses width and height directly.

Comments need care. The class comment describes `drawFrame` only as clip-and-draw, so I add a sentence saying it can take an anchor resolved against the on-screen size. The field comment grows to cover the corner fields. The "Negative sizes draw nothing" comment stays accurate.

A test should pin down several things:
- The nine-argument `drawFrame` leaves `clipX` and `clipY` at the passed position and `clipW` and `clipH` at the passed size for every transform, with width and height exchanged for transforms 4 to 7.
- The anchored form gives 88, 92, 24, 16 for the rotated example above.
- RIGHT|BOTTOM puts the frame's far corner exactly on the given point for both an unrotated and a rotated frame.
- `drawAnchored` still gives 84 for its documented example.

@@ -3,7 +3,8 @@
  * sub-rectangle of an image. A sub-rectangle is drawn either by clipping to the target area and
  * drawing the whole image shifted, or through drawRegion with a transform. drawFrame is the path
  * used by sprite painting, and it leaves the clip set to the frame area, so callers save and
- * restore the clip around a run of frames.
+ * restore the clip around a run of frames. drawFrame can also take an anchor, which is resolved
+ * against the frame's size as it lands on screen, so a rotated frame anchors on its exchanged box.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 {
     /**
      * Clip size last chosen by drawClippedRegion; for the 90 or 270 degree transforms these hold
-     * the height and width exchanged.
+     * the height and width exchanged. The anchor passed to drawFrame is resolved against this size.
      */
     public static int clipW;
     public static int clipH;
+    /**
+     * Top-left corner of the clip last chosen by drawClippedRegion, after the anchor has been
+     * applied; with a TOP|LEFT anchor this is the x and y passed to drawFrame.
+     */
+    public static int clipX;
+    public static int clipY;
     public static void fillRect(Graphics g, int color, int x, int y, int width, int height) {
         g.setColor(color);
         g.fillRect(x, y, width, height);
@@ -33,6 +40,30 @@
     }
 
     /**
+     * Distance to move an anchored x left so it names the left edge of a box width wide.
+     */
+    private static int anchorShiftX(int anchor, int width) {
+        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+            return width;
+        } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            return width >> 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance to move an anchored y up so it names the top edge of a box height high.
+     */
+    private static int anchorShiftY(int anchor, int height) {
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            return height;
+        } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            return height >> 1;
+        }
+        return 0;
+    }
+
+    /**
      * Draws the srcX/srcY rectangle by clipping to the destination and drawing the whole image
      * shifted. The clip stays set afterwards.
      */
@@ -40,17 +71,8 @@
     {
         // Anchor bits move x and y to the top-left corner; e.g. width 32 with HCENTER and x 100
         // gives x 84.
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            x -= width;
-        } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            x -= width >> 1;
-        }
-
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= height;
-        } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= height >> 1;
-        }
+        x -= anchorShiftX(anchor, width);
+        y -= anchorShiftY(anchor, height);
         setClip(g, x, y, width, height);
 
         // Offsetting by the source position puts pixel (srcX, srcY) at (x, y), and the clip hides
@@ -75,13 +97,25 @@
                                  int height, int srcX, int srcY,
                                  Image image, Graphics g,
                                  int transform) {
-        drawClippedRegion(x, y, width, height, srcX, srcY, image, g, transform);
+        drawClippedRegion(x, y, width, height, srcX, srcY, image, g, transform, Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Same as drawFrame, but x and y name the point given by the Graphics anchor bits. The anchor
+     * is resolved against the frame's on-screen size, so for the 90 or 270 degree transforms a
+     * centred frame centres on its exchanged width and height. The clip stays set afterwards.
+     */
+    public static void drawFrame(int x, int y, int width,
+                                 int height, int srcX, int srcY,
+                                 Image image, Graphics g,
+                                 int transform, int anchor) {
+        drawClippedRegion(x, y, width, height, srcX, srcY, image, g, transform, anchor);
     }
 
     private static void drawClippedRegion(int x, int y, int width,
                                           int height, int srcX, int srcY,
                                           Image image, Graphics g,
-                                          int transform) {
+                                          int transform, int anchor) {
         // Negative sizes draw nothing; a zero size still sets the clip and draws.
         if (width < 0 || height < 0) {
             return;
@@ -128,6 +162,12 @@
                 break;
             }
 
+            // Anchor against the on-screen size; both draws below then use the top-left corner.
+            x -= anchorShiftX(anchor, clipW);
+            y -= anchorShiftY(anchor, clipH);
+            clipX = x;
+            clipY = y;
+
             g.setClip(x, y, clipW, clipH);
 
             if (transform == 0) {
